The label grid can be refreshed with new labels, but the disabled flags stay the ones given at construction. If the new labels outnumber those flags, drawing a cell or tapping one reads past the end of the flag array and the app crashes. Even when the lengths fit, flags meant for the old labels are applied to unrelated new ones. Refreshing should let the caller supply disabled flags that match the new labels. Positions the flags do not cover should count as enabled rather than crash. Existing label-only refreshes should keep working as they do today.

The wrapper keeps three pieces of state that together describe what the grid shows. `attrs` holds the labels, `noClickArray` holds the disabled flags, and `lastIndex` holds the selection. `refresh(String[])` replaces the labels, resets the selection to -1 and notifies the adapter. It does not touch `noClickArray`, and the field comment says so outright: the array must be at least as long as the labels, because cells index it by position, and refresh leaves it unchanged.

Two places index the array. The adapter's `getView` checks `noClickArray != null && noClickArray[position]` to decide whether a cell is disabled. The click listener's `onItemClick` does the same to decide whether a tap is ignored. Both run only for positions up to `attrs.length - 1`, since `getCount` returns the label count. So the flags are only safe when their length is at least the length of whatever labels are current.

That constraint is easy to meet at construction and easy to break on refresh. In the program, the time grid is built once and then fed a different label set with `timeWrap.refresh(times[index])` whenever another day is picked. Those label sets probably differ in length from one day to the next. If the time grid was ever given flags, a longer label set makes `getView` throw `ArrayIndexOutOfBoundsException` while the grid lays out its cells.

Take flags `{true, false}` and a refresh to four labels. Today, `getView(2)` evaluates `noClickArray[2]` and throws. Even without the crash, the result is wrong. A refresh to two new labels would still grey out the first one, because the flag belonged to the old first label, not the new one. There is also no way to say which of the new labels are unavailable, short of building a fresh wrapper.

So there are two separate defects. Refresh cannot carry disabled state, and the lookup is not bounded. I want to fix both, because fixing only one leaves the other in place. An overload that takes flags lets callers keep labels and flags in step. A bounded lookup means that if they fall out of step anyway, the grid treats the extra positions as enabled instead of crashing.

For the lookup I add one package-level helper that both call sites use. It returns true only when `noClickArray` is non-null, `position` is within `0` and `noClickArray.length - 1`, and the flag at that position is set. Putting the bound in a single place keeps `getView` and `onItemClick` from drifting apart. Today their conditions are word for word the same, and a fix applied to only one would leave a cell that is drawn enabled but ignores taps, or the reverse. The negative check inside the helper duplicates the `position < 0` test already in `onItemClick`. I keep that test in the listener anyway, because it reads clearly there and costs nothing.

Why treat uncovered positions as enabled and not disabled? A null array already means everything is enabled, and a short array is closest to that case. Disabling whatever the caller did not mention would also grey out real choices with no visible reason. Enabled is the reading that matches the existing default.

For refresh, I keep `refresh(String[])` with its present meaning: new labels, selection cleared, flags kept. It delegates to a new `refresh(String[], boolean[])` that also replaces `noClickArray`. A null flag array there enables every cell, the same as a null passed to the constructor. The one-argument form passes the current `noClickArray` through, so the label-only call in the program gets what it gets today. The only exception is that it no longer throws when the lengths disagree. I considered making the one-argument form clear the flags, since stale flags are rarely what a caller wants. That would silently change behaviour for any caller that relies on flags surviving a refresh, so the choice stays explicit in which overload is called.

Selection handling is unchanged. Both forms reset `lastIndex` to -1 before notifying, so a new label set always starts with no cell selected. In `getView`, a disabled cell is still drawn as disabled even when `lastIndex` points at it, because the disabled branch comes first. That matters because callers set `lastIndex` directly before `initGridview`. The click listener still returns early for negative, disabled or already selected positions, and it still calls back with `-1` as the second index only when the selection actually changes.

Several comments must change with the code. The class header says refresh needs `initGridview` to have run first. That remains true, and I add that refresh can replace the disabled flags along with the labels. The field comment on `noClickArray` currently states a length requirement that no longer exists and says refresh leaves the array unchanged, which is now true only of the label-only form. I rewrite it to say that uncovered positions are enabled and to describe what each refresh form does. I also widen the listener's comment to note that positions past the flags count as enabled.

With the new lines, the example above plays out differently. Flags `{true, false}` and a label-only refresh to four labels draw position 0 as disabled, with `color_not_sele` and `bg_notsele`. Positions 1, 2 and 3 are drawn normal, with `color_un_sele` and the unselected background. Tapping position 3 sets `lastIndex` to 3 and fires the callback with `(3, -1)`. Calling `refresh(labels, new boolean[]{false, false, true, true})` instead greys positions 2 and 3, and taps on them are ignored. Calling `refresh(labels, null)` enables all four.

A test should pin down several cases with a stub callback that records its arguments. First, a flag array shorter than the labels neither throws in `getView` nor in `onItemClick`, and the uncovered positions are drawn and clicked as enabled. Second, the two-argument refresh replaces the flags, so a previously disabled position becomes clickable and a newly flagged one does not. Third, the one-argument refresh keeps the existing flags and still resets `lastIndex` to -1. Fourth, a null flag array passed to the two-argument form enables every position. Finally, a test should confirm that clicking the already selected position does not fire the callback a second time.

@@ -2,7 +2,8 @@
  * Drives a GridView of single-choice text cells. AttrsAdapter draws each label as disabled,
  * selected or normal, and ClickListener moves the selection and reports it through the callback.
  * The public size, layout, color and background fields are read as cells are built, so set them
- * before initGridview. refresh needs initGridview to have run first.
+ * before initGridview. refresh needs initGridview to have run first, and can replace the disabled
+ * flags together with the labels.
  */
 package com.view.proupdialog;
 
@@ -39,8 +40,8 @@
 
 	JrDateDialog.SeleCallback seleCallback;
 	/**
-	 * When non-null, it must be at least as long as the labels, since cells index it by position.
-	 * refresh leaves it unchanged.
+	 * Disabled flags by position. When null, or shorter than the labels, every position it does not
+	 * cover is enabled. refresh with labels only keeps it; refresh with flags replaces it.
 	 */
 	boolean[] noClickArray;
 	/**
@@ -83,6 +84,15 @@
         	v.setBackgroundResource(bg_unsele);
     }
 	
+	/**
+	 * Whether the cell at position is disabled. Positions outside noClickArray count as enabled,
+	 * so labels longer than the flags never index past their end.
+	 */
+	boolean isNoClick(int position){
+		return noClickArray != null && position >= 0 && position < noClickArray.length
+				&& noClickArray[position];
+	}
+	
 	class AttrsAdapter extends BaseAdapter {
 
 		@Override
@@ -115,7 +125,7 @@
 
 			tv.setText(attrs[position]);
             // Disabled wins over selected, which wins over normal.
-            if(noClickArray != null && noClickArray[position]){
+            if(isNoClick(position)){
             	setBackgroundColor(tv,color_not_sele);
             }else if(position == lastIndex){
             	setBackgroundColor(tv,color_sele);
@@ -133,8 +143,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Negative, disabled or already selected positions are ignored, so the callback fires
-			// only when the selection changes. It always gets -1 as the second index.
-			if(position < 0 || (noClickArray != null && noClickArray[position]) || position == lastIndex)
+			// only when the selection changes. It always gets -1 as the second index. Positions
+			// past the end of the disabled flags count as enabled.
+			if(position < 0 || isNoClick(position) || position == lastIndex)
 				return;
 			lastIndex = position;
             adapter.notifyDataSetChanged();
@@ -145,10 +156,22 @@
 		
 	}
 
+	/**
+	 * Replaces the labels and keeps the current disabled flags. Positions the flags do not cover
+	 * are enabled.
+	 */
 	public void refresh(String[] strs) {
+		refresh(strs, noClickArray);
+	}
+
+	/**
+	 * Replaces the labels and the disabled flags together. A null noClick enables every cell.
+	 */
+	public void refresh(String[] strs, boolean[] noClick) {
 		// New labels start with no cell selected.
 		lastIndex = -1;
 		attrs = strs;
+		noClickArray = noClick;
 		adapter.notifyDataSetChanged();
 	}
 }
